The only way to limit a photo's size today is by height, and that height is taken from the photo as stored, before it is turned upright. A wide photo that is not tall keeps its full width, and a portrait shot stored sideways can end up taller than the limit. Let callers cap the longer side of the finished photo, whichever way it was held. With such a cap, a large photo should not have to be loaded at full size first. The cap is optional and combines with the height limit; callers who leave it unset get what they get now.

The resize step has one knob, imageHeight. It decodes the file into photo, compares photo.getHeight() with the limit, and when the photo is taller it scales both axes by imageHeight over that height. Width plays no part in the decision, and there is no way for a caller to say anything about it.

The height in question is the stored one. The scale goes into the matrix first and the turn after it, and the comment there already says that a 90 or 270 turn swaps the output's width and height. So for a photo stored sideways, the limit called a height really bounds the width of the upright result.

Take a photo stored 4000 wide and 3000 high, with imageHeight at 1000 and orientation correction on, needing a quarter turn. The present lines compute a scale of one third, which gives about 1333 by 1000, and the turn makes it 1000 wide and 1333 high. The finished photo is taller than the number the caller set. A panorama 8000 wide and 900 high shows the other gap: 900 is not above 1000, so it keeps all 8000 pixels of width.

One way out is to make imageHeight mean the upright height. That would change the output size for callers who already set it and correct the orientation, and their uploads or layouts probably depend on those sizes. A separate width limit has the same weakness as the height, because it also has to say which way up it is measured. The longer side is a measure that a quarter turn does not alter, so a cap on it needs no knowledge of the orientation at all. I add that as its own Builder option, setLongestSide, with 0 meaning no cap, the same convention imageHeight uses.

The two limits should combine rather than override each other. I move the arithmetic into scaleFor, which starts at 1, takes the height ratio when the photo is too tall, and then takes the smaller of that and the longest-side ratio when the longer side is over its cap. The smaller factor satisfies both limits. The matrix is scaled only when the factor is below 1, so a small photo is still never enlarged.

The cap also makes it possible to fix the memory cost in the cases where it is used. Today decodeFile loads every pixel even if most are about to be thrown away. At four bytes a pixel, 4000 by 3000 is about 48 million bytes. Once a longest side is known, I can read just the dimensions with inJustDecodeBounds, choose an inSampleSize, and decode a smaller bitmap straight away.

Sampling must not undershoot the cap, or the result would be softer and smaller than asked for. BitmapFactory works in powers of two, so sampleSizeFor doubles the factor only while the longer side divided by the doubled factor is still at least longestSide. The remaining distance is covered by the filtered matrix scale as before. Because scaleFor is given the size of the decoded bitmap and not the size read from the header, any rounding the decoder does on odd dimensions is absorbed there.

With a cap of 1600, the 4000 by 3000 photo is halved on decode, since 2000 is at least 1600 and 1000 is not. That gives 2000 by 1500, about 12 million bytes. The scale is then 0.8, the result is 1600 by 1200, and after a quarter turn it is 1200 by 1600. The cap holds either way up. The panorama is sampled by 4 to 2000 by 225, then scaled by 0.8 to 1600 by 180.

I want to be sure that sampling does not upset the height limit when both are set. With imageHeight 1000 and a cap of 1600, the halved photo is 1500 high, so the height ratio is two thirds against 0.8 for the longer side, and the result is about 1333 by 1000. A full decode would give the same size from a ratio of one third. This holds in general: sampling never goes below what the cap demands, so it can never take the photo past the final size that the two limits agree on.

A file that is not a readable image needs no new branch. The bounds read reports -1 for both sides, the doubling loop does not run, the sample size stays 1, and the real decode returns null, which process already answers by returning early. The loop also always ends, because it is entered only when longestSide is positive and the division eventually reaches zero. A zero or negative cap skips the bounds read, the sampling and the extra ratio altogether.

Callers that leave the option alone decode at full size and get the same height ratio as before. NoOrderActivity and StepFragment build a Camera, call takePicture and then read getCameraBitmapPath, AddCollectActivity calls takePicture too, and none of those calls changes its signature. Some comments do go stale: the header says the photo is always decoded whole, the class description speaks only of the set height, and setImageHeight promises that 0 keeps the size, which is not so once a longest side is set. I bring those into line and say there that the height is measured before the turn, since that is what a caller choosing between the two needs to know.

A test should pin down the sizes on a device or an emulated graphics stack: a landscape and a sideways-stored portrait file both end with their longer side at the cap, a photo already within it keeps its dimensions, and both limits together give the smaller result. It should also check that imageHeight alone still turns 4000 by 3000 into about 1333 by 1000 before any turn. The boundary worth covering is a longer side of exactly twice the cap, where sampling alone reaches the target and the scale stays at 1.

@@ -4,7 +4,8 @@
  * the options and binds them to an Activity or a Fragment, which decides whose onActivityResult
  * receives the request code. Calls must come in order: takePicture, wait for the result, then
  * getCameraBitmapPath. The processed flag makes the resize, rotate and recompress pass run once
- * per capture. The photo is decoded whole into memory before scaling.
+ * per capture. The photo is decoded whole into memory before scaling, unless a longest side is
+ * set: a photo at least twice that long is then decoded at a reduced size.
  */
 package ir.talrolor.programmerhive.onlineordering.custom.camera;
 
@@ -30,7 +31,8 @@
  * Takes a photo with the device's camera app into a file of this app
  * (Pictures/&lt;directory&gt;/&lt;name&gt;.&lt;format&gt; under the app's external files, shared through the
  * app's FileProvider). After the camera returns RESULT_OK, getCameraBitmapPath() scales the photo
- * to the set height, turns it upright when asked, re-compresses it and returns the file's path.
+ * down to the set height and longest side, turns it upright when asked, re-compresses it and
+ * returns the file's path.
  */
 public class Camera {
 
@@ -106,15 +108,14 @@
     }
 
     private void process() {
-        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap photo = decode();
         if (photo == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        // Only shrinks. E.g. a photo 4000 high with imageHeight 1000 gets scale 0.25 on both axes,
-        // while one 800 high keeps its size.
-        if (builder.imageHeight > 0 && photo.getHeight() > builder.imageHeight) {
-            float scale = builder.imageHeight / (float) photo.getHeight();
+        // Taken from the decoded size, which may already be smaller than the file's.
+        float scale = scaleFor(photo.getWidth(), photo.getHeight());
+        if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
         if (builder.correctOrientation) {
@@ -130,6 +131,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the photo, at a reduced size when a longest side is set and the photo is at least
+     * twice that long. Null when the file cannot be decoded.
+     */
+    private Bitmap decode() {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (builder.longestSide > 0) {
+            // Reads the dimensions only. Both are -1 for a file that cannot be decoded, which
+            // leaves the sample size at 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded photo at least as long as the longest side set;
+     * scaleFor covers the rest. Call only when a longest side is set.
+     */
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= builder.longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor for both axes that meets every limit set. Only shrinks: e.g. a photo 4000 high with
+     * imageHeight 1000 gets 0.25, while one within the limits gets 1.
+     */
+    private float scaleFor(int width, int height) {
+        float scale = 1f;
+        if (builder.imageHeight > 0 && height > builder.imageHeight) {
+            scale = builder.imageHeight / (float) height;
+        }
+        int longerSide = Math.max(width, height);
+        if (builder.longestSide > 0 && longerSide > builder.longestSide) {
+            scale = Math.min(scale, builder.longestSide / (float) longerSide);
+        }
+        return scale;
     }
 
     private static int rotationOf(File file) {
@@ -176,6 +223,10 @@
          */
         private int compression = 75;
         private int imageHeight;
+        /**
+         * Unlike imageHeight, means the same before and after the photo is turned upright.
+         */
+        private int longestSide;
 
         public Builder resetToCorrectOrientation(boolean reset) {
             correctOrientation = reset;
@@ -208,12 +259,24 @@
             return this;
         }
 
-        /** Photos taller than this are scaled down to it; 0 keeps the size. */
+        /**
+         * Photos taller than this are scaled down to it; 0 sets no height limit. The height is
+         * measured as the photo is stored, before it is turned upright.
+         */
         public Builder setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
             return this;
         }
 
+        /**
+         * Photos whose longer side, width or height, exceeds this are scaled down to it; 0 sets no
+         * such limit. When an image height is set too, the photo is scaled to meet both.
+         */
+        public Builder setLongestSide(int longestSide) {
+            this.longestSide = longestSide;
+            return this;
+        }
+
         public Camera build(Activity activity) {
             return new Camera(activity, null, this);
         }
